Setting a new route while an earlier one is still being animated leaves the old route's drawn segments on the map, and the sweep carries on from the old position. It also draws a stray segment joining the two routes. A new route should always start its sweep cleanly from its own start point.

Today setRoute only stores the points and map, works out direction and calls drawPath. drawPath swaps the grey base polyline and rebuilds points, but it leaves index, lastPoint and the polylines list alone. The frame chain on the shared Handler keeps running across setRoute. The class is a singleton that both map fragments get through getInstance, so a second setRoute during a running sweep is quite possible. Nothing in the class clears the previous sweep in that case. The old segments only go away once resetAnimation runs, either when index passes the end of the new points list or when release is called.

Take an example. Route A runs from (0,0) to (0,2) and is at index 50, so 49 segments are on the map and lastPoint is A's point at index 49. Now setRoute is called for (1,1) to (3,1). Under the present lines, the base line switches to B, but the 49 A segments stay. The next frame draws a segment from A's point 49 to B's point 50, and the sweep shows only the second half of B before looping. Under the new lines, setRoute calls resetAnimation first. That removes the A segments, sets index to 0 and sets lastPoint to (1,1). The first frame then draws (1,1) to B's first point, which is also (1,1) because the factor is 0, and the sweep covers all of B.

I reuse resetAnimation because it already does exactly what the loop does at the end of a sweep, with no second copy of that logic. It has to run after startPoint is assigned, since it copies startPoint into lastPoint. I am not stopping or starting the Handler in setRoute. A running animation keeps running on the new route, and a paused one stays paused, so start, pause and release behave as callers expect now.

One knock-on effect: the comment in run says lastPoint is null on the first frame after setRoute. That stops being true, so it needs rewording. The null check itself stays as a plain guard. The first frame now draws a zero-length segment, the same as every looped sweep already does. A test should call setRoute twice with start in between and check two things: no segment of the first route is left, and the first segment drawn afterwards begins at the second start point.

@@ -215,6 +215,9 @@
         }
 
         this.direction = (a1 <= a2) ? -1 : 1;
+        // A new route starts its sweep from scratch: segments of the previous route are removed and
+        // index and lastPoint go back to the new start point, even while frames are still running.
+        this.resetAnimation();
         this.drawPath();
     }
 
@@ -280,8 +283,8 @@
         LatLng point = this.getPoint(index);
 
         PolylineOptions options = new PolylineOptions().width(10);
-        // lastPoint is null on the first frame after setRoute when no reset has happened yet; that
-        // frame only records the first point.
+        // setRoute and every reset set lastPoint to the start point, so the first frame of a sweep
+        // draws a zero-length segment onto the first point; the null check is only a guard.
         if (lastPoint != null) {
             options.add(lastPoint);
             options.add(point);
